The shake test screen loses its state when Android recreates it, for example when the phone rotates, which shaking easily causes. The count returns to zero, and detection stays off until start is pressed again. Nothing on the screen says whether detection is running, so a lost run looks like a detector that misses shakes.

Keep the count and the running or stopped state when the screen is recreated, and continue detecting if it was running. Show in the toolbar whether detection is on. Start should be available only while detection is stopped, and stop only while it is running.

The screen exists to answer one question: does a physical shake get reported? Today all of its state lives in the activity instance. shakeCount is a plain field that begins at 0, and whether detection runs is known only to the detector that the instance holds in shakeDetector. onDestroy stops that detector, so a new instance starts with a zero count and a detector that nobody has started.

That matters more here than on most screens, because the user is deliberately throwing the phone around. A shake can easily turn the device far enough to trigger a rotation, and by default a rotation destroys and recreates the activity. A manifest entry could already lock the orientation, which still has to be checked, but a dark mode or font size change recreates the activity in the same way. The user then keeps shaking, sees no count, and blames the detector.

Take a run with detection on and seven shakes counted. Under the present lines, a rotation gives an instance with shakeCount 0 and a stopped detector. The eighth shake is not counted at all, and after start is pressed again the next one shows "摇晃次数: 1". With the new lines, onSaveInstanceState writes 7 and true, restoreState puts "摇晃次数: 7" back and calls startDetection, and the next reported shake shows "摇晃次数: 8".

I use the saved instance state because the state is just an Int and a Boolean, and onCreate already receives the bundle. Declaring the configuration changes as handled in the manifest would only cover the changes listed there, and it would not help when the process is killed in the background. A ViewModel has the same process death gap unless it also uses saved state. Moving the detector itself into a ViewModel would be worse, since its listener updates this activity's views, so the old activity could be kept alive.

The activity needs its own record of whether detection is on, so I add isDetecting. I set it in startDetection and stopDetection, and both button handlers go through those two functions, so the flag, the toolbar subtitle and the enabled buttons change together. The flag records what was requested, not what the sensor delivers: on a device without a usable sensor the subtitle would probably still read "检测中". That is acceptable, because a running state with no counted shakes is exactly the result this screen should expose.

The order in onCreate matters. restoreState may start the detector, so it has to come after setupShakeDetector; otherwise the safe call on a null shakeDetector would do nothing while the screen claimed to be detecting. On a first launch the bundle is null, so restoreState leaves the count text from the layout alone and only calls showDetectionState. That gives "未检测", an enabled start button and a disabled stop button. On a restore the count text must be set explicitly, because a TextView does not save its text by default.

onDestroy can keep stopping the detector directly. It should not go through stopDetection, because there is no point in updating views on a screen that is going away. The saved flag is not at risk either, since onSaveInstanceState runs before onDestroy when the system recreates the activity. When the user leaves with back, no state is saved, so opening the screen again starts from zero with detection off. Reset still only clears the count: resetting during a run and then rotating restores 0 with detection still on.

shakeCount and shakeDetector stay as @JvmField members with their present types, because ShakeTestListener and ClickActionListener on the Java side work with this activity and probably read them. If either of them calls start or stop on shakeDetector directly, the subtitle would not follow, so that still has to be checked. The count text is now built in one function, showShakeCount, because restoring would otherwise need a third copy of the same string. The listener still increments and displays inside runOnUiThread, so threading is unaffected.

A test should launch the activity, press start, set shakeCount to 7, recreate it, and check that the text is "摇晃次数: 7", the subtitle is "检测中", start is disabled and stop is enabled. A second case should press stop before recreating and expect the count to survive with "未检测" and the button states reversed. A third should cover a fresh launch, where start is available and stop is not. Whether the restarted detector really delivers shakes needs a manual check on a device, by rotating in the middle of a run. The file's header comment also has to mention the resume, since it says the detector only runs once start is pressed.

@@ -1,7 +1,9 @@
 /*
  * Screen for manually testing shake detection: a ShakeDetector's listener increments shakeCount
  * and shows it in tvShakeCount, while buttons start, stop and reset. The detector is created in
- * onCreate but only runs once start is pressed, and onDestroy stops it.
+ * onCreate but only runs once start is pressed, and onDestroy stops it. The count and the running
+ * state survive recreation of the activity (shaking the device can easily rotate it), so a run
+ * that was active continues in the new instance.
  */
 package com.fennotix.type.debug.ui
 
@@ -20,6 +22,13 @@
     lateinit var binding: ActivityShakeTestBinding
     @JvmField var shakeDetector: ShakeDetector? = null
     @JvmField var shakeCount = 0
+    // Whether detection was requested; drives the toolbar subtitle and the button states.
+    private var isDetecting = false
+
+    companion object {
+        private const val KEY_SHAKE_COUNT = "shake_count"
+        private const val KEY_DETECTING = "detecting"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,8 @@
         // Click handlers read shakeDetector with safe calls when clicked, so creating it after
         // setupButtons is fine.
         setupShakeDetector()
+        // Must come after setupShakeDetector, because it may start the detector again.
+        restoreState(savedInstanceState)
     }
     
     private fun setupToolbar() {
@@ -51,17 +62,17 @@
     
     private fun setupButtons() {
         binding.btnStartShake.setOnClickListener {
-            shakeDetector?.start()
+            startDetection()
         }
         
         binding.btnStopShake.setOnClickListener {
-            shakeDetector?.stop()
+            stopDetection()
         }
         
         binding.btnResetCount.setOnClickListener {
             // Resets the count, so the next shake shows 1.
             shakeCount = 0
-            binding.tvShakeCount.text = "摇晃次数: $shakeCount"
+            showShakeCount()
         }
     }
     
@@ -73,11 +84,51 @@
                     // thread calls onShake.
                     runOnUiThread {
                         shakeCount++
-                        binding.tvShakeCount.text = "摇晃次数: $shakeCount"
+                        showShakeCount()
                     }
                 }
             }
         }
+    }
+    
+    private fun startDetection() {
+        shakeDetector?.start()
+        isDetecting = true
+        showDetectionState()
+    }
+    
+    private fun stopDetection() {
+        shakeDetector?.stop()
+        isDetecting = false
+        showDetectionState()
+    }
+    
+    private fun showDetectionState() {
+        binding.toolbar.subtitle = if (isDetecting) "检测中" else "未检测"
+        binding.btnStartShake.isEnabled = !isDetecting
+        binding.btnStopShake.isEnabled = isDetecting
+    }
+    
+    private fun showShakeCount() {
+        binding.tvShakeCount.text = "摇晃次数: $shakeCount"
+    }
+    
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shakeCount = savedInstanceState.getInt(KEY_SHAKE_COUNT)
+            showShakeCount()
+        }
+        if (savedInstanceState?.getBoolean(KEY_DETECTING) == true) {
+            startDetection()
+        } else {
+            showDetectionState()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHAKE_COUNT, shakeCount)
+        outState.putBoolean(KEY_DETECTING, isDetecting)
     }
     
     override fun onDestroy() {
